The two camera branches of DispatchAdapter.invoke, kinds 0 and 1, are too hard to follow. Kind 0 walks the pending-request hash table inline with a hand-rolled loop and bit arithmetic for the slot count. Kind 1 inlines both the close-all rule and two nearly identical lookahead loops that decide which command supersedes another. Changing one queue rule means reading all of it.

Please restructure these parts so that each rule can be read on its own and the branches read as a sequence of steps. Launched tasks, queue contents, order, completion links and log text must stay the same.

Kinds 0 and 1 do real work inside a `when` arm, whereas an arm such as the last one only casts the receiver and calls `resolve`. The work itself looks right to me. The problem is that three separate rules are written at the deepest indentation of `invoke`, so the outline of each branch is lost. I want to move those rules out and leave the results alone.

The first rule is the walk over the pending-request table in kind 0. It reads the `metadata` words and the `values` array, skips a group when a combined byte test equals a mask, and launches a `PendingRequestTask` for each low byte under 128. The walk is a `while (true)` with a guard in front of it and two different `break` statements. That makes the end condition look more subtle than it is.

The slot count is the most obscure line: `8 - ((group - lastGroup).inv() ushr 31)`. While `group` is below `lastGroup`, the difference is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. When `group` equals `lastGroup`, the inverse of 0 is -1, the shift gives 1, and the count is 7. `group` never passes `lastGroup`, so the expression means exactly "7 for the last group, otherwise 8", and I can write it that way.

Once that is clear, the loop control collapses too. The `slots != 8` break can only fire in the last group, and the `group == lastGroup` break covers the last group when it is skipped by the mask test. Both say the same thing, so `for (group in 0..lastGroup)` with a `continue` for skipped groups visits the same groups in the same order. The outer guard also goes away, because the range is empty when `lastGroup` is -1.

A metadata array of four words shows this. `lastGroup` is 2, and the present code visits groups 0, 1 and 2 with 8, 8 and 7 slots, so the highest index it can read from `values` is 22. The new loop visits 0, 1 and 2, and picks 8, 8 and 7 from the comparison. With a one-word array, `lastGroup` is -1: today the guard skips the walk, and afterwards the range contains nothing.

The second rule is the close-all step in kind 1. It finds the last `RequestCloseAll`, removes everything in front of it, ties the deferred of each dropped `C.s1_2` or `RequestCloseAll` to the surviving close-all, and calls `a.a(null)` on each dropped `C.t1_2`. This block can move almost as it is. I only turn the `closeAllIndex > 0` wrapper into an early return for `closeAllIndex <= 0`, which covers both "not found" (-1) and "already first" (0).

For a queue `[X, Y, CloseAll, Z]`, `closeAllIndex` is 2, so two removals at index 0 leave `[CloseAll, Z]`, both before and after. I considered replacing the repeated `removeAt(0)` with a bulk removal through a sublist. However, each removal is interleaved with a possible completion registration or callback. Code reached from `a.a(null)` could in principle observe the list, so I keep the one-at-a-time order.

The third rule is the search for a superseding command. Today it is a mutable `prunedBy` that is filled by one of two `for (k in index + 1 until list.size)` loops, each with its own assignment and `break`. Only the condition differs between them. A function that returns the first matching later index, or null, says this directly, and the caller can then hold the answer in a `val`.

The conditions themselves have to survive exactly. A `C.t1_2` gives way to a later `C.s1_2` whose `a` is in its id set, and to a later `C.t1_2` that has the same `a.a` or a different id set. A `C.s1_2` gives way only to a later `C.s1_2` with an equal `a`. Every other command is never superseded, so the new function returns null for it, just as `prunedBy` stays null now.

As an example, take a `C.t1_2` at index 0 whose `b` holds 1 and whose `a.a` is 0, followed by a `C.s1_2` whose `a` is 1. The id set is {0, 1}, it contains 1, and the present loop sets `prunedBy` to 1. The new search evaluates the same membership test at index 1 and returns 1. If the `C.s1_2` had 5 instead, both versions would find no conflict and end with null.

The id set is currently built from `b` plus `a.a` in two places with the same expression, so I give that expression one home. One small effect follows from the order of the test: when two `C.t1_2` commands share `a.a`, the second set is no longer built, because the `||` is decided first. The Boolean is the same either way. The set of the command being checked is still built once per search, outside the lookahead.

These functions take everything they need as arguments and never touch `kind` or `receiver`. I therefore make them private functions of the file rather than members of the adapter. For the walk I pass the `CameraSession` rather than its table, since the session is needed for `scope` and for the task argument anyway. The table is then fetched from the session again inside the walk, which matters only if something swaps the table in between. That is improbable for a `pendingRequests` that is used this way, but worth a glance in the session class.

I leave the pruning loop itself in the branch, because it combines the search result with the log line and the recorded indices, and it reads well once the search is a single call. Its comment mentions "the lookahead k", which will no longer exist there, so I reword it to speak of `prunedBy`. The file's opening comment also needs a sentence saying where the table walk and the two queue rules now live.

Since the functions are private, tests should go through `invoke`. For kind 0, I would pin down that full and partly filled groups, a skipped last group and a one-word metadata array launch the same requests in slot order. For kind 1, I would cover a close-all at index 0, at a later index and absent, including that the dropped deferreds complete with the close-all. A table of command pairs should then check each superseding condition, including two `C.t1_2` commands with different `a.a` but equal id sets, which must both stay in the queue.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, which casts the argument and the bound receiver to the
  * types that branch expects. Some branches only forward to a receiver method. Others do their own
  * work: relaunching pending camera requests, reordering and pruning a command queue, dispatching
- * list items, or handling a key event. A mismatched kind, receiver and argument ends in
+ * list items, or handling a key event. The table walk of kind 0 and the close-all and superseding
+ * rules of kind 1 are private functions below the class. A mismatched kind, receiver and argument ends in
  * ClassCastException. Kind 6 returns a Boolean, kinds 3, 4, 5, 10 and 11 return their callee's
  * result, and the rest return Unit.
  */
@@ -43,48 +44,7 @@
                     session.pauseRequests()
                 } else {
                     if (session.activeSession != null) {
-                        // Walk the occupied slots of the hash table and launch a task for each pending request.
-                        val values = pendingRequests.c
-                        val metadata = pendingRequests.a
-                        // With a one-word metadata array, lastGroup is -1 and the walk is skipped
-                        // entirely.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // The whole group is skipped when the combined byte test on word
-                                // equals the mask; otherwise its bytes are checked one by one
-                                // below.
-                                if ((word.inv() shl 7 and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                                    // For group 0 with lastGroup 2, (0 - 2).inv() is 1, which
-                                    // shifts to 0, so slots is 8. For group 2, (0).inv() is -1,
-                                    // which shifts to 1, so slots is 7.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // The low byte stands for the current slot, and only a
-                                        // value under 128 launches a task. The shift at the end of
-                                        // the loop moves the next slot's byte into place.
-                                        if ((word and 0xFFL) < 128L) {
-                                            // Eight slots per group, so group 2, slot 3 reads
-                                            // values[19].
-                                            val request = values[(group shl 3) + slot] as H0.n_2
-                                            session.scope.launch(block = PendingRequestTask(session, request, null, 0))
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // walk there.
-                                    if (slots != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        launchPendingRequests(session)
                         // The current request is launched like the pending ones, but with 1
                         // instead of 0 as the last task argument.
                         val current = session.currentRequest
@@ -117,68 +77,13 @@
                     list.add(0, command)
                 }
                 // Commands queued before the last close-all request are dropped; their deferreds are tied to it.
-                val closeAllIndex = list.indexOfLast { it is RequestCloseAll }
-                // Nothing is dropped when the last close-all is already first. Otherwise the first
-                // closeAllIndex entries are removed, so [X, Y, CloseAll, Z] becomes [CloseAll, Z].
-                if (closeAllIndex > 0) {
-                    val requestCloseAll = list[closeAllIndex] as RequestCloseAll
-                    repeat(closeAllIndex) {
-                        val pipelineCommand = list.removeAt(0)
-                        val deferred = when (pipelineCommand) {
-                            is C.s1_2 -> pipelineCommand.b
-                            is RequestCloseAll -> pipelineCommand.a
-                            else -> null
-                        }
-                        if (deferred != null) {
-                            // The dropped command's deferred gets a CommandWrapper of kind 2,
-                            // registered as a completion handler on the close-all's a.
-                            requestCloseAll.a.invokeOnCompletion(CommandWrapper(2, deferred))
-                        }
-                        // A dropped C.t1_2 still has a.a(null) called on it, just as pruned ones
-                        // do below.
-                        if (pipelineCommand is C.t1_2) {
-                            pipelineCommand.a.a(null)
-                        }
-                    }
-                }
+                dropCommandsBeforeLastCloseAll(list)
                 // Drop commands that a later command in the queue supersedes.
                 val pruned = LinkedHashSet<Int>()
                 // Indices are only collected here. The list is not changed until the loop ends, so
-                // each index and the lookahead k stay valid.
+                // each index and each prunedBy stay valid.
                 for ((index, pipelineCommand) in list.withIndex()) {
-                    var prunedBy: Int? = null
-                    if (pipelineCommand is C.t1_2) {
-                        val cameraId = pipelineCommand.a.a
-                        // The command's id set is its b entries plus its own a.a id.
-                        val cameraIds = (pipelineCommand.b + cameraId).toSet()
-                        for (k in index + 1 until list.size) {
-                            val other = list[k]
-                            val conflicts = if (other is C.s1_2) {
-                                cameraIds.contains(other.a)
-                            } else if (other is C.t1_2) {
-                                val otherId = other.a.a
-                                val otherIds = (other.b + otherId).toSet()
-                                // A later C.t1_2 supersedes this one when it has the same a.a id,
-                                // or when its id set differs in any way.
-                                cameraId == otherId || cameraIds != otherIds
-                            } else {
-                                false
-                            }
-                            if (conflicts) {
-                                prunedBy = k
-                                break
-                            }
-                        }
-                    } else if (pipelineCommand is C.s1_2) {
-                        for (k in index + 1 until list.size) {
-                            val other = list[k]
-                            // A C.s1_2 is superseded only by a later C.s1_2 with an equal a.
-                            if (other is C.s1_2 && other.a == pipelineCommand.a) {
-                                prunedBy = k
-                                break
-                            }
-                        }
-                    }
+                    val prunedBy = findSupersedingIndex(list, index)
                     if (prunedBy != null) {
                         val other = list[prunedBy]
                         Log.d("CXCP", "$pipelineCommand is pruned by $other")
@@ -330,3 +235,93 @@
             }
         }
 }
+
+/**
+ * Launches a PendingRequestTask for each occupied slot of the session's pending table, in slot
+ * order. The table is not cleared here.
+ */
+private fun launchPendingRequests(session: CameraSession) {
+    val pendingRequests = session.pendingRequests
+    val values = pendingRequests.c
+    val metadata = pendingRequests.a
+    // With a one-word metadata array, lastGroup is -1 and the loop does not run.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // The whole group is skipped when the combined byte test on word equals the mask;
+        // otherwise its bytes are checked one by one below.
+        if ((word.inv() shl 7 and word and -0x7F7F7F7F7F7F7F80L) == -0x7F7F7F7F7F7F7F80L) {
+            continue
+        }
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            // The low byte stands for the current slot, and only a value under 128 launches a
+            // task. The shift at the end of the loop moves the next slot's byte into place.
+            if ((word and 0xFFL) < 128L) {
+                // Eight slots per group, so group 2, slot 3 reads values[19].
+                val request = values[(group shl 3) + slot] as H0.n_2
+                session.scope.launch(block = PendingRequestTask(session, request, null, 0))
+            }
+            word = word shr 8
+        }
+    }
+}
+
+/**
+ * Removes every command in front of the last close-all request, so [X, Y, CloseAll, Z] becomes
+ * [CloseAll, Z]. Nothing is dropped when there is no close-all or it is already first.
+ */
+private fun dropCommandsBeforeLastCloseAll(list: MutableList<C.u0>) {
+    val closeAllIndex = list.indexOfLast { it is RequestCloseAll }
+    if (closeAllIndex <= 0) {
+        return
+    }
+    val requestCloseAll = list[closeAllIndex] as RequestCloseAll
+    repeat(closeAllIndex) {
+        val pipelineCommand = list.removeAt(0)
+        val deferred = when (pipelineCommand) {
+            is C.s1_2 -> pipelineCommand.b
+            is RequestCloseAll -> pipelineCommand.a
+            else -> null
+        }
+        if (deferred != null) {
+            // The dropped command's deferred gets a CommandWrapper of kind 2, registered as a
+            // completion handler on the close-all's a.
+            requestCloseAll.a.invokeOnCompletion(CommandWrapper(2, deferred))
+        }
+        // A dropped C.t1_2 still has a.a(null) called on it, just as superseded ones do.
+        if (pipelineCommand is C.t1_2) {
+            pipelineCommand.a.a(null)
+        }
+    }
+}
+
+/**
+ * Returns the index of the first later command that supersedes the one at index, or null when it
+ * has to stay in the queue.
+ */
+private fun findSupersedingIndex(list: List<C.u0>, index: Int): Int? =
+    when (val command = list[index]) {
+        is C.t1_2 -> {
+            val cameraIds = cameraIdsOf(command)
+            firstIndexAfter(list, index) { other ->
+                when (other) {
+                    is C.s1_2 -> cameraIds.contains(other.a)
+                    // A later C.t1_2 supersedes this one when it has the same a.a id, or when its
+                    // id set differs in any way.
+                    is C.t1_2 -> command.a.a == other.a.a || cameraIds != cameraIdsOf(other)
+                    else -> false
+                }
+            }
+        }
+        // A C.s1_2 is superseded only by a later C.s1_2 with an equal a.
+        is C.s1_2 -> firstIndexAfter(list, index) { other -> other is C.s1_2 && other.a == command.a }
+        else -> null
+    }
+
+/** The command's id set is its b entries plus its own a.a id. */
+private fun cameraIdsOf(command: C.t1_2) = (command.b + command.a.a).toSet()
+
+/** Returns the first position after index whose command matches the predicate, or null. */
+private fun firstIndexAfter(list: List<C.u0>, index: Int, predicate: (C.u0) -> Boolean): Int? =
+    (index + 1 until list.size).firstOrNull { predicate(list[it]) }
